The problem-parcel list forgets its filters whenever the system recreates the page, for example on rotation or when the app process is killed in the background and restored. The register type, handling state, date range and submitted search term are lost. The new page reloads an unfiltered list and resets the header labels to their defaults, while the search box may still show the old text. The user then sees a list that no longer matches what the screen claims.

The page should come back with the same filters, the same header labels and a first-page load that uses those filters, with no extra unfiltered load first.

Today every filter lives in a plain String field initialised to "": registerTypeTxt, dealStateTxt, expressNumber, receiverPhone, phone, beginTime, endTime and phoneCodeBill. The popup callbacks, the date filter and the search key write those fields. Every trigger then passes the whole set to getProblemParcelList. Nothing writes them anywhere else. When Android destroys and recreates the activity, the new instance starts with all eight fields back at "". initData then runs its first load, and the comment there says as much: every filter is still an empty string, which means no filter.

Take a concrete case. The user picks "退件" from the register-type popup and "待处理" from the handling-state popup, then rotates the device. Right now the new instance has registerTypeTxt = "" and dealStateTxt = "". parcelTvRegisterType and parcelTvDealState show whatever the layout gives them, presumably the default labels. The first call sends empty strings for both, so the list is unfiltered. After the fix, onCreate puts "退件" and "待处理" back into the fields before the base class does its setup. initData sets the two headers to those texts, and the first call sends "退件" and "待处理". The user sees the same filtered first page they had before.

A second case is the date filter. Choosing 2021-03-01 to 2021-03-05 leaves beginTime = "2021-03-01 00:00:00" and endTime = "2021-03-05 23:59:59". Today both become "" after recreation, so the range silently disappears, and reopening the date popup passes it empty bounds. With the saved state both strings come back exactly as stored. The restored load and the popup, when reopened, receive the same values they would have had before the page was destroyed.

The first design question is where to restore. The obvious hook is onRestoreInstanceState, but the framework calls it after onStart, and by then initData has already fired getProblemParcelList with empty filters. Restoring there would force a second load. Two requests would then race, and whichever response arrives last would decide what the adapter shows. That could be the unfiltered one. So I restore in onCreate, before calling super.onCreate. The fields are plain instance fields that already have their initial values when the constructor finishes, so writing them before the base class runs is safe. The base activity's onCreate presumably drives initContentView, initData and initListener, because those are overrides it calls and there is no other entry point in this class. I still have to confirm that BaseMvvmActivity declares onCreate as an ordinary protected override and not as final. If it is final, this approach has to change.

The second question is where to keep the state. The view model survives rotation through ViewModelProvider, so holding the filters there would cover configuration changes. It would not cover process death, though. The view model's getProblemParcelList is also built to take every filter as an argument on every call, which suggests it is deliberately stateless about filters. Moving ownership of the filters into it would change its contract and the contract of dealProblemParcel's refresh path. The instance-state Bundle handles both rotation and process death. It keeps the filters where the rest of the activity already expects them, and the data is eight short strings, well within what a Bundle should carry.

I save all eight fields, including expressNumber, receiverPhone and phone, even though this file never assigns them anything but "". The restored call then passes exactly the values the saved page would have passed. If one of those fields later becomes settable, recreation will not quietly drop it. Each key gets its own constant so the save and restore sides cannot drift apart through a typo. The keys carry a page-specific prefix so they cannot clash with keys the base class might write into the same Bundle. On restore I read with Bundle.getString(key, ""). A missing key, for instance from a state saved by an older build, maps to "", which every caller already treats as no filter.

The header labels need separate handling. Both headers are TextViews that showPopWindowItem sets by hand. TextView does not keep its text across recreation unless the layout asks it to freeze text, and it probably does not here. So once the fields are restored, the headers would still show their layout text. I add a small helper that writes registerTypeTxt into parcelTvRegisterType, or defaultRegisterTypeTxt when the field is empty, and does the same for dealStateTxt with defaultDealStateTxt. initData calls it right after setting the adapter and before the first load. On a fresh start both fields are "", so the helper writes the default labels "登记类型" and "处理状态". I expect those match what the layout already shows, so a normal launch looks the same.

The search box is different. EditText keeps its own typed text in the view state by default, and the system restores it after initData, in onRestoreInstanceState. I therefore do not set mainEtSearchWaiting from phoneCodeBill. Doing so would overwrite text the user typed but never submitted. Before recreation the box could hold unsubmitted text while phoneCodeBill held the last submitted term, and after recreation the same split holds: the box shows the typed text and the list is filtered by the submitted term. That matches how the page behaved before it was destroyed.

The list contents themselves are not saved. mList is a fresh empty ArrayList in the new instance, and the restored first load passes false, so it fetches page one again. Saving the rows would mean making ProblemParcelListResp.ParcelMessage parcelable. It would also risk showing stale handling states after a long process death. Reloading page one matches what pull-down refresh and onRestart already do. The view model probably keeps a page counter, and because it survives rotation, that counter still holds the old position. Since the call passes false, it presumably resets to the first page, the same as it does for pull-down.

onSaveInstanceState calls super first so the base class and the view hierarchy still store their own state, and then it adds the eight strings. Nothing here touches what the view model does with the values, what the server receives for a given set of filters, or the order of any existing triggers. The popup, date and search paths keep writing the same fields in the same way. Every caller of the view model still gets the same argument list. refreshLayout, parcelRecyclerviewProblemParcelList and parcelIvEmptyHint keep their names and visibility for the view model and the existing tests.

Some edge cases. A save followed by restore with no filters at all gives back eight empty strings and the same unfiltered load as a fresh start. A register-type choice of "请选择" clears the field to "", so a restore shows the default label, which is correct. The helper tells an empty field from a chosen value by emptiness alone. That works because no option in either popup list is an empty string. The date bounds keep their time suffixes through the round trip, because they are stored in exactly the form the fields hold.

Some comments need mending. The file header says each filter is kept in a string field; it should now also say that the filters go into the instance state and survive recreation. The first-load comment in initData claims every filter is still empty, which stops being true after a restore, so it has to describe both the fresh case and the restored case. The onRestart comment still holds as written, since it reloads with whatever the fields hold.

For a test, the existing jobs test already drives this activity and waits on the adapter's item count. A good addition would pick a register type, submit a search term and set a date range, then recreate the activity through its scenario. The test would assert three things after the recreated page settles: parcelTvRegisterType shows the chosen text, the adapter holds only the rows matching those filters, and exactly one first-page request was made with the restored values rather than an unfiltered request followed by a filtered one. A second case should recreate with no filters chosen and check that the headers read their default labels and the list is unfiltered, as before.

The change amounts to an import for Bundle, the key constants, the onCreate override, the onSaveInstanceState override, the label helper with its call in initData, and the two comment fixes. That gives one coherent purpose: the filters the user set survive the page being rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of problem parcels that the user can narrow by register
  * type, handling state, a registration date range and a waybill-or-phone search term. Each filter
- * is kept in a string field of the activity. Every trigger passes the whole current set of fields
+ * is kept in a string field of the activity and written to the instance state, so a page that the
+ * system recreates (rotation or process death) starts again from the same filters and header
+ * labels instead of an unfiltered list. Every trigger passes the whole current set of fields
  * to the view model's getProblemParcelList: first load, return to the page, pull-down, load-more,
  * the search key, a popup choice and the date filter. Only load-more passes true. The adapter
  * shares mList with the activity and calls back into dealParcel when a row is handled.
  */
 package com.prisalin.honeypot.service.parcel.problemList.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -102,6 +105,35 @@
     private String defaultRegisterTypeTxt="登记类型";//默认登记类型
     /*默认处理类型*/
     private String defaultDealStateTxt="处理状态";//默认处理类型
+    /*页面重建时保存筛选条件用的键*/
+    private static final String KEY_REGISTER_TYPE = "problem_parcel_register_type";
+    private static final String KEY_DEAL_STATE = "problem_parcel_deal_state";
+    private static final String KEY_EXPRESS_NUMBER = "problem_parcel_express_number";
+    private static final String KEY_RECEIVER_PHONE = "problem_parcel_receiver_phone";
+    private static final String KEY_PHONE = "problem_parcel_phone";
+    private static final String KEY_BEGIN_TIME = "problem_parcel_begin_time";
+    private static final String KEY_END_TIME = "problem_parcel_end_time";
+    private static final String KEY_PHONE_CODE_BILL = "problem_parcel_phone_code_bill";
+
+    /*恢复页面被重建前的筛选条件*/
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters must be back in their fields before super.onCreate, because the base activity
+        // runs initData, and with it the first load, from there. Restoring later, in
+        // onRestoreInstanceState, would let an unfiltered load go out first.
+        if (savedInstanceState != null) {
+            // A missing key reads as "", which every caller treats as no filter.
+            registerTypeTxt = savedInstanceState.getString(KEY_REGISTER_TYPE, "");
+            dealStateTxt = savedInstanceState.getString(KEY_DEAL_STATE, "");
+            expressNumber = savedInstanceState.getString(KEY_EXPRESS_NUMBER, "");
+            receiverPhone = savedInstanceState.getString(KEY_RECEIVER_PHONE, "");
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+            phoneCodeBill = savedInstanceState.getString(KEY_PHONE_CODE_BILL, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public Class<ProblemParcelListViewModel> onBindViewModel() {
         return ProblemParcelListViewModel.class;
@@ -144,8 +176,13 @@
         // row callback, so handling a row goes through the view model.
         adapter = new ProblemParcelAdapter(mList, this, this::dealParcel);
         parcelRecyclerviewProblemParcelList.setAdapter(adapter);
-        // First load: every filter is still an empty string, which means no filter, and false asks
-        // for a fresh list rather than an appended page.
+        // TextView does not keep its text across recreation by default, so the headers are set from
+        // the filter fields, which onCreate may have refilled from a saved state. The search box is
+        // left alone: EditText restores its own typed text.
+        showFilterLabels();
+        // First load: on a fresh start every filter is still an empty string, which means no filter;
+        // after recreation the saved filters apply. false asks for a fresh list rather than an
+        // appended page.
         mViewModel.getProblemParcelList(this,false,adapter,registerTypeTxt,dealStateTxt,expressNumber,receiverPhone,phone,beginTime,endTime,phoneCodeBill);
     }
 
@@ -156,6 +193,22 @@
         // Coming back to this page reloads from the start with the filters currently held, so the
         // list reflects any changes made elsewhere.
         mViewModel.getProblemParcelList(this,false,adapter,registerTypeTxt,dealStateTxt,expressNumber,receiverPhone,phone,beginTime,endTime,phoneCodeBill);
+    }
+
+    /*保存筛选条件，页面被系统重建后继续使用*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All filter fields are saved, so the restored load passes exactly what this page would
+        // pass now. phoneCodeBill is the last submitted search term, not the text being typed.
+        outState.putString(KEY_REGISTER_TYPE, registerTypeTxt);
+        outState.putString(KEY_DEAL_STATE, dealStateTxt);
+        outState.putString(KEY_EXPRESS_NUMBER, expressNumber);
+        outState.putString(KEY_RECEIVER_PHONE, receiverPhone);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_PHONE_CODE_BILL, phoneCodeBill);
     }
 
     /*初始化监听*/
@@ -300,4 +353,11 @@
         // the parcel to handle.
         mViewModel.dealProblemParcel(this,parcelMessage);
     }
+    /*根据当前筛选条件显示标题栏文字，空值显示默认文字*/
+    private void showFilterLabels(){
+        // An empty field means the placeholder was chosen or nothing was picked yet, which the
+        // popup shows with the default label; any other value is the chosen text itself.
+        parcelTvRegisterType.setText(registerTypeTxt.isEmpty() ? defaultRegisterTypeTxt : registerTypeTxt);
+        parcelTvDealState.setText(dealStateTxt.isEmpty() ? defaultDealStateTxt : dealStateTxt);
+    }
 }
